The reminder tests check very little of what lands in the phone's calendar. Creating a reminder only checks the repeat rule, so the reminder's content could be dropped and nothing would notice. Editing checks that the new title exists but not that the old event is gone or that the repeat rule survives. Refused attempts are checked only against the list, never against the calendar. Reminders without repetition and creating a reminder on a phone with no calendar are not covered at all. The tests should pin all of this down.

The reminder tests register FakeCalendar under the com.android.calendar authority, so whatever the app writes to the events URI ends up in an in-memory SQLite table. The only read-back path is the private event helper. It projects title and rrule, filters by title and moves to the first row. The create-edit-delete test uses it three times. After creation it reads the repeat rule, expecting FREQ=WEEKLY. After the edit it checks that one event carries the new title. After deletion it checks that none does. Nothing else about the stored event is looked at.

That leaves real gaps. The events table has a description column, and the test types "带上体检报告" into edit_content, yet no check confirms that text reaches the calendar. The screen could store the content only on the server and the calendar entry would carry an empty description without any test failing.

The edit check is also weaker than its comment suggests. Suppose the edit inserts a new event titled "体检复查（二）" instead of updating the existing one. The old "体检复查" row would then stay behind as a duplicate. event(calendar, "体检复查（二）").getCount() would still be 1 and the test would pass. An update that drops rrule, for example by rewriting the row from the edit form without the repetition, would also go unnoticed, because the form is never reopened on the repetition screen.

The refused-input test registers the calendar but never looks at it. Pressing finish with nothing filled in and then with only a title both produce the toast "您还有标题未输入或时间未选择". The only persistence check is the list count of 2 in the reminder ListView. A screen that wrote the calendar event before validating would leave an orphan event with title "体检复查" and still pass. The same is true of the edit with an empty title, which is refused with "您还有内容未输入".

Two situations have no test at all. The first is a reminder created without touching the repetition screen, where the calendar event should carry no rrule. The second is creating a reminder when no calendar provider is registered. The existing no-calendar test only proves the list opens. Creating a reminder is the path that actually writes to the provider, so it is the one most likely to fail when com.android.calendar is missing.

The creation sequence is also long and written out inline: open the create screen, type the title and content, open the date picker, confirm with the positive button, set weekly repetition, pick the work category, finish, then check the toast, the screen and the row. Writing it out twice more would triple the same thirteen lines. So I will pull it into a private createWorkReminder(title, content, weekly) helper. It performs exactly the current steps in the current order, and the repetition steps run only when weekly is true. It keeps the existing checks: toasted("创建成功"), current(RemindActivity.class) and withText(title). The existing test then calls it with ("体检复查", "带上体检报告", true). The click sequence and assertions stay the same, and the comments about the date picker and FREQ=WEEKLY move with the lines they describe.

For the new columns I extend the event helper's projection to title, rrule, description and update its doc comment. Adding description third keeps rrule at column 1, so the comment "Column 1 is rrule because the helper projects title first and rrule second" stays true. I extend that comment to say column 2 is the description.

For whole-table checks I add eventCount, which queries the events URI for _id with no selection, reads getCount, closes the cursor and returns the count. I considered asserting absolute totals, for example exactly one event after creating one reminder. But it is unclear whether opening the reminder list mirrors the server's existing "每周三健步走" into the calendar. Absolute totals would therefore rest on something the tests do not control. The refused-input test instead takes a baseline with eventCount right after the create screen opens and asserts the count is unchanged after the two refused finishes and again after the refused edit. That holds whatever the list did on opening. The new one-off test uses the same before + 1 pattern.

The create-edit-delete test gains several checks. After creation it asserts the description equals "带上体检报告" and that exactly one event carries the title. After the edit it asserts that no event is titled "体检复查" any more, and that the renamed event still reads FREQ=WEEKLY in column 1. I rewrite the comment above those checks so it describes all three conditions. Take the insert-instead-of-update fault as an example. The current lines give count 1 for the new title and pass. The new lines also count the old title, get 1 where 0 is expected, and fail.

The refused-input test needs the provider as a local, so the bare setupContentProvider call is assigned to a FakeCalendar named calendar, the same way the other calendar test does it. After the two refused finishes, and while still on RemindNewCreateActivity, it asserts eventCount equals the baseline and that event(calendar, "体检复查") has count 0. After the refused edit it asserts the count is still the baseline and that no event with an empty title exists. The later expiry and re-login checks do not change.

The one-off test logs in, opens the reminder list, takes a baseline, and calls createWorkReminder("取体检报告", "三楼服务台", false). It then asserts one event with that title, a null rrule, the description "三楼服务台", and a total of before + 1. Null is the right expectation because a one-off event needs no recurrence rule. An empty string would be a malformed RRULE for a calendar that reads the column. This needs assertNull, which is a new static import from the JUnit Assert class the file already uses.

The no-calendar creation test registers nothing, logs in and opens the list. It calls createWorkReminder("体检复查", "带上体检报告", true), which already asserts the success toast and the listed row. It then opens the row and deletes it through view_bottom_btn3, expecting "删除成功". Finally it checks that the row is gone and that "每周三健步走" is still listed, so deleting one reminder without a calendar does not wipe the list. Under the current lines none of this is exercised. If creation threw because the authority is missing, no test would fail today.

One edge case is the event helper on an empty result. moveToFirst returns false and getString would throw, so every new check reads columns only where a row is expected. Where a row is not expected, only getCount is used, which is the pattern the helper's own comment already describes. eventCount closes its cursor because it is an internal helper whose result is just a number.

Last, the file header says one test runs without registering the provider. That becomes false once the creation test is added, so I rewrite the sentence to say two tests run without it: one shows the list still opens, the other shows a reminder can still be created and deleted. The header's description of how FakeCalendar maps URIs stays accurate, since the provider itself is untouched.

@@ -3,13 +3,15 @@
  * standing in for the phone's calendar provider under the com.android.calendar authority.
  * FakeCalendar maps the last path segment of each URI to a table in an in-memory SQLite database,
  * so app writes to the events URI land in the events table. Tests that register it then query
- * those rows through event to check what the app wrote. One test runs without registering it, to
- * show the reminder list still opens. unread reads the red-point view of an announcement row.
+ * those rows through event and eventCount to check what the app wrote. Two tests run without
+ * registering it, to show the reminder list still opens and that a reminder can still be created
+ * and deleted. unread reads the red-point view of an announcement row.
  */
 package com.solsavan.healthbutler_hnsgat.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,24 +167,13 @@
         d.current(RemindActivity.class);
         d.withText("每周三健步走");
 
-        d.click(R.id.view_remind_new_create);
-        d.type(R.id.edit_title, "体检复查");
-        d.type(R.id.edit_content, "带上体检报告");
-        d.click(R.id.btn_date_set);
-        // The date picker is confirmed with its positive button, which accepts whatever value it
-        // shows.
-        d.click(((AlertDialog) d.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        d.click(R.id.btn_is_repetition_set);
-        // Choosing weekly repetition must be stored on the calendar event as the rule FREQ=WEEKLY.
-        d.click(R.id.checkBox_every_week);
-        d.click(R.id.back_ly);
-        d.click(R.id.radioBtn_work);
-        d.click(R.id.btn_finish);
-        assertTrue(d.toasted("创建成功"));
-        d.current(RemindActivity.class);
-        d.withText("体检复查");
-        // Column 1 is rrule because the helper projects title first and rrule second.
-        assertEquals("FREQ=WEEKLY", event(calendar, "体检复查").getString(1));
+        createWorkReminder("体检复查", "带上体检报告", true);
+        // Column 1 is rrule because the helper projects title first and rrule second, and column 2
+        // is the description, which must carry the reminder's content.
+        Cursor created = event(calendar, "体检复查");
+        assertEquals(1, created.getCount());
+        assertEquals("FREQ=WEEKLY", created.getString(1));
+        assertEquals("带上体检报告", created.getString(2));
 
         // Filtering by the work category must keep the new work reminder and hide the existing
         // one.
@@ -205,8 +196,12 @@
         d.click(R.id.btn_finish);
         assertTrue(d.toasted("修改成功"));
         d.withText("体检复查（二）");
-        // After the edit, exactly one calendar event must carry the new title.
-        assertEquals(1, event(calendar, "体检复查（二）").getCount());
+        // After the edit, exactly one calendar event must carry the new title, none may keep the
+        // old one, and the weekly rule set on creation must survive the update.
+        Cursor edited = event(calendar, "体检复查（二）");
+        assertEquals(1, edited.getCount());
+        assertEquals("FREQ=WEEKLY", edited.getString(1));
+        assertEquals(0, event(calendar, "体检复查").getCount());
 
         d.clickRow("体检复查（二）");
         d.click(R.id.view_bottom_btn3);
@@ -227,11 +222,51 @@
     }
 
     @Test
+    public void remindersCanBeCreatedAndDeletedOnAPhoneWithoutACalendar() {
+        // No calendar provider is registered, so the calendar writes have nowhere to go, and the
+        // reminder must still be saved, listed and deleted.
+        d.loginAs("1001", "111111");
+        d.openFromRightDrawer(R.id.view_menu_right_remind);
+        d.current(RemindActivity.class);
+        createWorkReminder("体检复查", "带上体检报告", true);
+
+        d.clickRow("体检复查");
+        d.click(R.id.view_bottom_btn3);
+        assertTrue(d.toasted("删除成功"));
+        assertFalse(d.texts().contains("体检复查"));
+        // Deleting the new reminder must leave the existing one listed.
+        d.withText("每周三健步走");
+    }
+
+    @Test
+    public void aReminderWithoutRepetitionIsStoredWithoutARepeatRule() {
+        FakeCalendar calendar = Robolectric.setupContentProvider(FakeCalendar.class, "com.android.calendar");
+        d.loginAs("1001", "111111");
+        d.openFromRightDrawer(R.id.view_menu_right_remind);
+        d.current(RemindActivity.class);
+        // Whatever the calendar holds once the list is open is the baseline, so the check does not
+        // depend on whether existing reminders are mirrored into it.
+        int before = eventCount(calendar);
+
+        createWorkReminder("取体检报告", "三楼服务台", false);
+        // A one-off reminder must become exactly one calendar event with no repeat rule at all,
+        // not an empty one, and with the content as its description.
+        Cursor c = event(calendar, "取体检报告");
+        assertEquals(1, c.getCount());
+        assertNull(c.getString(1));
+        assertEquals("三楼服务台", c.getString(2));
+        assertEquals(before + 1, eventCount(calendar));
+    }
+
+    @Test
     public void aReminderNeedsTitleAndTimeAndAnExpiredLoginAsksToLogInAgain() {
-        Robolectric.setupContentProvider(FakeCalendar.class, "com.android.calendar");
+        FakeCalendar calendar = Robolectric.setupContentProvider(FakeCalendar.class, "com.android.calendar");
         d.loginAs("1001", "111111");
         d.openFromRightDrawer(R.id.view_menu_right_remind);
         d.click(R.id.view_remind_new_create);
+        // Whatever the calendar holds once the create screen is open is the baseline that refused
+        // attempts must leave untouched.
+        int before = eventCount(calendar);
         // Finishing with nothing filled in, and then with only a title, must both be refused with
         // the same toast, leaving the create screen open.
         d.click(R.id.btn_finish);
@@ -240,6 +275,9 @@
         d.click(R.id.btn_finish);
         assertEquals("您还有标题未输入或时间未选择", d.toast());
         d.current(RemindNewCreateActivity.class);
+        // Neither refused attempt may have written a calendar event.
+        assertEquals(before, eventCount(calendar));
+        assertEquals(0, event(calendar, "体检复查").getCount());
         d.click(R.id.back_ly);
         d.click(R.id.view_all);
         // Showing all reminders must list exactly 2, so neither refused attempt was saved.
@@ -252,6 +290,9 @@
         d.type(R.id.edit_title, "");
         d.click(R.id.btn_finish);
         assertTrue(d.toasted("您还有内容未输入"));
+        // The refused edit must not have changed the calendar either, so no event lost its title.
+        assertEquals(before, eventCount(calendar));
+        assertEquals(0, event(calendar, "").getCount());
         d.click(R.id.back_ly);
 
         // After expiry, switching to the life filter must show the re-login dialog with its
@@ -262,14 +303,45 @@
         assertEquals("登录已过期，请重新登录", d.textOf(R.id.tv_relogin_msg));
     }
 
-    /** The calendar's events of this title: title, rrule. */
+    /** The calendar's events of this title: title, rrule, description. */
     private static Cursor event(FakeCalendar calendar, String title) {
         // The cursor is moved to its first row so callers can read columns directly. When nothing
         // matches, only getCount is meaningful, and the delete check relies on that.
-        Cursor c = calendar.query(Uri.parse("content://com.android.calendar/events"), new String[] {"title", "rrule"},
-                "title = ?", new String[] {title}, null);
+        Cursor c = calendar.query(Uri.parse("content://com.android.calendar/events"),
+                new String[] {"title", "rrule", "description"}, "title = ?", new String[] {title}, null);
         c.moveToFirst();
         return c;
+    }
+
+    /** The number of events in the calendar, whatever their title. */
+    private static int eventCount(FakeCalendar calendar) {
+        Cursor c = calendar.query(Uri.parse("content://com.android.calendar/events"), new String[] {"_id"}, null, null,
+                null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /** Creates a work reminder from the reminder list and checks that it was saved and is listed. */
+    private void createWorkReminder(String title, String content, boolean weekly) {
+        d.click(R.id.view_remind_new_create);
+        d.type(R.id.edit_title, title);
+        d.type(R.id.edit_content, content);
+        d.click(R.id.btn_date_set);
+        // The date picker is confirmed with its positive button, which accepts whatever value it
+        // shows.
+        d.click(((AlertDialog) d.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        if (weekly) {
+            d.click(R.id.btn_is_repetition_set);
+            // Choosing weekly repetition must be stored on the calendar event as the rule FREQ=WEEKLY.
+            d.click(R.id.checkBox_every_week);
+            d.click(R.id.back_ly);
+        }
+        d.click(R.id.radioBtn_work);
+        d.click(R.id.btn_finish);
+        assertTrue(d.toasted("创建成功"));
+        d.current(RemindActivity.class);
+        d.withText(title);
     }
 
     /** Whether the row of the announcement with this title shows its unread mark. */
